The top bar of the cloud picture preview shows only the day a picture was taken. When several pictures come from the same day, the label is identical for all of them, and the preview's top bar gives no way to tell which was taken first. A tap on the date should switch it to the date with the time of day, and another tap should switch it back. The choice should hold while paging and for previews opened later, until the app process ends. Until someone taps, the label must look exactly as it does today.

The top bar has two text fields, `tvName` and `tvTime`. `setData` fills the second one with `TimeUtils.getDate(bean.shotTime, "yyyy年MM月dd日")`, so everything below the day is dropped at the last step. The bean already carries the moment of the shot in `shotTime`, and only the pattern hides it. The need is therefore purely a display matter, and no new data has to be loaded or stored.

Two pictures show the effect. Suppose one has a `shotTime` of 5 March 2024, 09:30:00 local time, and the next one has 14:07:09 on the same day. At present both give "2024年03月05日", so paging from one to the other leaves the label unchanged. After one tap, the first will read "2024年03月05日 09:30:00" and the second "2024年03月05日 14:07:09". A second tap brings both back to "2024年03月05日".

I could simply put the longer pattern into `setData` for everyone. That would change the top bar for people who are happy with the date, and it would make the label longer in a bar that also holds buttons. A switch on the label itself keeps the present look as the default. It also fits the bar, because `tv_name` already reacts to a tap by starting the rename flow, while `tvTime` has no click listener set in `initTopView`. The detail popup is another possible home for the time, but opening it for each picture defeats quick comparison while paging.

The tap handler needs a bean to redraw from. The obvious candidate is the inherited `bean`, but `setData` has a parameter that shadows it, and its comment says that the bean shown may come from `refreshFlow`. That object is not necessarily the current one held by the base class. If I redrew from the inherited property, a tap could pair the name of one bean with the time of another. So `setData` will remember its argument in `shownBean`, and the handler will use that.

`shownBean` starts as null, because the top bar is built before any data is put into it. If a tap somehow arrives in that gap, the handler returns before it flips the choice, so the choice and the label cannot drift apart. I prefer this to another `lateinit` field, which would turn the same early tap into an exception.

The choice itself could be a field of the view, but `show` constructs a new `CloudPicturePreviewView` each time, so the label would fall back to the date on every opening. Someone comparing pictures from a list opens and closes the preview repeatedly and would have to tap each time. A private Boolean in the companion object covers both paging and later previews. It holds no reference to a view or a bean, so it does not keep a closed preview alive. I do not write it to preferences, since a display toggle hardly justifies a stored setting, and a fresh process starts with the date again.

Both paths that set the label, `setData` and the tap, should go through one helper, `showShotTime`, which picks the pattern from the current choice. That way a page change or a refreshed bean keeps the chosen form without extra handling. The two patterns become private constants next to the Boolean. The long one starts with exactly the short one and uses `HH`, so afternoon shots appear in 24-hour form and need no AM or PM marker.

Nothing changes for callers. Neither signature of `show` changes, so the home folder page, which passes a folder, and the home time page, which passes null for it, compile and open the preview as before. The only behaviour they inherit is the tap on the date. One side effect is that `tvTime` becomes clickable, so a tap there no longer reaches whatever lies behind it.

Two things outside this class still have to be checked. `TimeUtils.getDate` probably hands its second argument to a standard date formatter, in which case `HH:mm:ss` works like the pattern used now, but that should be confirmed. The width of `tv_time` in `pcy_picture_detail_top` also matters, because the longer text adds a space and eight characters and could be cut off on a narrow screen.

A test should pin the label in five situations: the untouched default, after one tap, after two taps, after `setData` with a second bean while the time is on, and in a second preview opened in the same process. It should also pass `setData` a bean different from the inherited current one and check that a tap formats the passed bean's `shotTime`. Since the choice lives in the companion object, each test has to leave it on the date alone, or the order of tests would affect the results.

@@ -3,7 +3,9 @@
  * CloudPictureBean into a PicturePreview and wiring the top and bottom bars to share, rename,
  * save, set-cover and detail actions that the view model carries out. The companion show functions
  * only construct an instance and keep no reference to it. Every action works on the inherited
- * current bean. setData fills the name and shot date, and the view model's refreshFlow feeds
+ * current bean, except a tap on the shot date: it works on the bean that setData showed last and
+ * switches the label between the date alone and the date with the time of day. setData fills the
+ * name and shot date, and the view model's refreshFlow feeds
  * updated beans back into it. initListener also closes the preview when pretend-password login
  * applies, and persists corrected width and height through doUpdate.
  */
@@ -50,13 +52,32 @@
     list.toMutableList(), listView as MutableList<View>?, position
 ) {
     /**
-     * Both fields are assigned only in initTopView, and setData reads them, so setData would throw
+     * Both views are assigned only in initTopView, and setData uses them, so setData would throw
      * if it ran before the top bar is built.
      */
     private lateinit var tvName: TextView
     private lateinit var tvTime: TextView
 
+    /**
+     * The bean that setData showed last, or null before the first setData call. A tap on the shot
+     * date redraws the label from it, because a bean from refreshFlow is not necessarily the same
+     * object as the inherited current bean.
+     */
+    private var shownBean: CloudPictureBean? = null
+
     companion object {
+
+        /**
+         * Label formats for the shot time: the date alone, and the date with the time of day.
+         */
+        private const val SHOT_DATE_FORMAT = "yyyy年MM月dd日"
+        private const val SHOT_DATE_TIME_FORMAT = "yyyy年MM月dd日 HH:mm:ss"
+
+        /**
+         * Whether the label includes the time of day. It lives here so that the choice also holds
+         * for previews opened later. A new process starts with the date alone again.
+         */
+        private var isShotTimeShown = false
 
         /**
          * Single-picture overload that opens at index 0. The view is added only when non-null, so
@@ -119,6 +140,8 @@
         tvName = topView.findViewById<View>(R.id.tv_name)!! as TextView
         tvTime = topView.findViewById<View>(R.id.tv_time)!! as TextView
         TextViewUtils.setStrokeWidth(tvTime, 0.8f)
+        // Tapping the date switches the label between the date and the date with the time of day.
+        tvTime.setOnClickListener { onClickTime() }
         // Tapping the name starts the same rename flow as the bottom rename button.
         topView.findViewById<View>(R.id.tv_name)!!.setOnClickListener { onClickRename() }
     }
@@ -171,6 +194,21 @@
         if (dialog != null && !dialog!!.isHidden) {
             dialog?.dismiss()
         }
+    }
+    //切换拍摄时间的显示方式
+    private fun onClickTime() {
+        // Before the first setData there is nothing to redraw, so the choice stays as it was.
+        val current = shownBean ?: return
+        isShotTimeShown = !isShotTimeShown
+        showShotTime(current)
+    }
+    /**
+     * Writes the shot time of the given bean in the currently chosen format. setData and
+     * onClickTime both use it, so page changes and refreshed beans keep the choice.
+     */
+    private fun showShotTime(bean: CloudPictureBean) {
+        val format = if (isShotTimeShown) SHOT_DATE_TIME_FORMAT else SHOT_DATE_FORMAT
+        tvTime.text = TimeUtils.getDate(bean.shotTime, format)
     }
     //横屏
     private fun onClickHorizontal() {
@@ -235,11 +273,12 @@
     }
     /**
      * The parameter shadows the current-bean property, so these lines show whichever bean is
-     * passed in, such as one from refreshFlow.
+     * passed in, such as one from refreshFlow. That bean is kept for later taps on the date.
      */
     override fun setData(bean: CloudPictureBean) {
+        shownBean = bean
         BindingAdapterUtils.setSpannable(tvName, bean.name)
-        tvTime.text = TimeUtils.getDate(bean.shotTime, "yyyy年MM月dd日")
+        showShotTime(bean)
     }
     override fun initView() {
         super.initView()
